On the screen that confirms a new mobile number, typing the SMS code and pressing Done on the keyboard doesn't submit it; users must reach up to the title bar. Done should act like the title-bar finish action, with the same checks and messages.

The code field has a text watcher, which only reacts to edits, and its accessibility importance is set just before the view is returned. Nothing in this stretch reacts to the keyboard's action key, so pressing Done after typing a code gets only the platform's own handling and the code goes nowhere. For a screen whose whole purpose is one short entry, that is an awkward last step.

The key should go through onTitleBarBtnActionClick instead of getting a submission path of its own. The length check, the block after too many sends and the reply handling most likely all sit behind that method, and a second route would have to copy them and could drift. I also considered submitting automatically once enough characters are typed, but that would send codes the user is still editing. I set the action to Done explicitly, because otherwise the keyboard may offer Next when another control can take focus. That replaces any action the layout gives the field, so the layout still has to be checked for other input options worth keeping, and for the field being single-line.

With "123456" in the field, Done currently submits nothing; with the listener it has the same effect as tapping the title-bar action. With an empty field, updateNextButtonState takes its isEmpty branch and the action is disabled, so Done should send nothing, just as a tap would. The listener returns false in every case, so the platform still does its usual work for the key, which for Done is to hide the keyboard. Other action ids are passed over, including the null action a hardware Enter key normally produces.

The comment on updateNextButtonState lists when it runs, so it should mention the keyboard route too. A test should pin down that Done with a six-character code makes exactly one change request, that Done on an empty field makes none, and that a different action id makes none either.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +114,20 @@
                 // Re-evaluates the title-bar action after every edit, so its enabled state follows
                 // whether the field is empty.
                 updateNextButtonState();
+            }
+        });
+
+        // The keyboard's Done key counts as a click on the title-bar action, so the same checks
+        // and messages apply.
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onTitleBarBtnActionClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard on Done.
+                return false;
             }
         });
 
@@ -267,7 +283,7 @@
     /**
      * Any text, even whitespace, enables the action with the active colors; an empty field
      * disables it with the inactive ones. It is called from the text watcher, from onViewCreated
-     * and before each action click.
+     * and before each action click, including one made through the keyboard's Done key.
      */
     final void updateNextButtonState() {
         if (TextUtils.isEmpty(smsCodeEdit.getText().toString())) {
